The coupon grant and exchange record list loads further pages on its own when the user scrolls to the last row. Nothing on screen says whether that is happening. While a later page loads there is no hint near the bottom, and once every record is loaded the list just stops, so the user cannot tell "no more records" from "still loading" or "failed". Please add a short line under the last row with one of three messages: a next page is loading, scrolling to the end will load more, or all records are shown along with the server's total. Hide it when the list is empty.

Today paging has no visible feedback. The only indicator is the shared `progressBar`, which `requestData` shows for every request, page 1 and later pages alike. The pull-to-refresh header only covers pulling down from the top. Later pages come from `onLastItemVisible`, which requests the next page only when `midData.getTotal() > pageNum * pageSize`. When that is false it does nothing, and the bottom of the list looks the same whether more rows exist or not.

I want a plain footer row under the list. `initPullRefreshListView` already takes the inner `ListView` from `getRefreshableView()` and calls `setAdapter` on it. That is where I create a `TextView`, give it vertical padding scaled by display density, centre it, hide it at first, and add it with `addFooterView(footerView, null, false)`. I add it before `setAdapter` because older list views only accept footers at that point. The `false` keeps it out of item selection, so the existing item click listener keeps getting the same positions for real rows. `initPullRefreshListView` runs in `onCreate`, before `onStart` triggers the first `requestData`, so the footer exists before any callback touches it. Centring needs `android.view.Gravity`, which is the only new import.

I could put the text into `list_msg`, `msg_util` or the empty view instead. Those already have jobs: the totals row shows the grant or exchange sum and unit, and `tv_empty_title` belongs to the empty check in `Utils.emptyListCheck`. Reusing them would overwrite the totals or mix with the empty state. A separate footer also sits exactly where the user is looking when paging happens.

The footer text comes from one small method that `requestData`, `onSuccess` and `onFailure` all call. With `loading` true it only acts when `pageNum > 1`, showing "正在加载…". By then `onLastItemVisible` has already raised `pageNum`, so that condition matches a next-page request. Page 1 loads from `onStart` or pull-to-refresh leave the footer alone, because the progress bar and refresh header already cover them. With `loading` false the footer is hidden while `midData` is null or `dataList` is empty. Otherwise it shows "滑动到底部加载更多" when `midData.getTotal() > pageNum * pageSize`, and "已全部加载，共N条" with the server total when that is false. I use the same comparison as `onLastItemVisible` on purpose, so the footer claims more rows exactly when a scroll to the end would request them.

Example, with a total of 25 and `pageSize` 10. After page 1, 25 > 10, so the footer says more can be loaded. Scrolling to the end raises `pageNum` to 2, `requestData` shows "正在加载…", and on success 25 > 20 keeps the "more" text. After page 3, 25 > 30 is false, so it reads "已全部加载，共25条". Today all three states look the same at the bottom. If page 1 comes back with an empty list, `onSuccess` sets `midData` but `dataList` is empty, so the footer is hidden and only the empty view shows.

Failures need care. `onFailure` lowers `pageNum` again, or restores `mPageBeforeRefresh` after a failed refresh. I call the footer update after that rollback. Then a failed page 2 on a total of 25 goes back to `pageNum` 1 and shows "滑动到底部加载更多" again, replacing the "正在加载…" it showed before. In `onSuccess` I call it after the `obj != null` block, next to the empty check. A null payload then leaves `midData` as it was and the footer still matches what `onLastItemVisible` would do.

Nothing else changes: request parameters, the totals row, the empty view and the paging rules stay as they are. The one visible difference is the new footer row. One possible catch: on some older platform versions a footer set to `GONE` may still leave a little blank space. That is tolerable here and probably does not show behind the empty view.

A test should pin down the footer text across the 25-record sequence above. It should check that a failed page 2 brings back the "more" text and not the loading text, that the footer stays hidden for an empty first page, and that a page 1 refresh from `onStart` does not show the loading text.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +71,10 @@
 
     private TextView textView;
     private TextView list_msg,msg_util;
+    /**
+     * Row below the last item telling whether a next page is loading, can be loaded or all rows are shown.
+     */
+    private TextView footerView;
     private ProgressBar progressBar;
     private PullToRefreshListView mPullRefreshListView;
     private BasePresenter.QueryGrantRecordPresenter queryGrantRecordPresenter;
@@ -230,6 +235,14 @@
         });
 
         ListView listView = mPullRefreshListView.getRefreshableView();
+        // Footer under the last row; it is added before setAdapter and cannot be selected, so item
+        // positions stay the same.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
 
 
@@ -251,10 +264,34 @@
         });
     }
 
+    /**
+     * Sets the footer text. While a next page loads it says so; otherwise it uses the same check as
+     * onLastItemVisible to tell whether more rows can be loaded. It is hidden while no rows are held.
+     */
+    private void updateFooter(boolean loading) {
+        if (loading) {
+            if (pageNum > 1) {
+                footerView.setText("正在加载…");
+                footerView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (midData == null || dataList.size() <= 0) {
+            footerView.setVisibility(View.GONE);
+        } else if (midData.getTotal() > pageNum * pageSize) {
+            footerView.setText("滑动到底部加载更多");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setText("已全部加载，共" + midData.getTotal() + "条");
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestData() {
         // The progress bar and disabled state last until onSuccess or onFailure clears them.
         progressBar.setVisibility(View.VISIBLE);
         mPullRefreshListView.setEnabled(false);
+        updateFooter(true);
 
         // Token and station id are read fresh from the application on every request, and page
         // values are sent as strings.
@@ -340,6 +377,7 @@
                 msg_util.setVisibility(View.VISIBLE);
             }
         }
+        updateFooter(false);
         Utils.emptyListCheck(dataList, tv_empty_title);
     }
 
@@ -375,6 +413,8 @@
             msg_util.setVisibility(View.VISIBLE);
         }
         mPullRefreshListView.onRefreshComplete();
+        // Runs after the page rollback, so the footer matches what the next scroll would request.
+        updateFooter(false);
         Utils.emptyListCheck(dataList, tv_empty_title);
     }
 
